A refund step's `result` is a nullable `Boolean`, and nothing on `Steps` says what a null result means or offers a safe way to read the outcome. Code that writes `if (step.getResult())` throws on a step that has no result yet. Steps should offer plain yes/no checks for approved, rejected and not-yet-decided. These checks must not add anything to the JSON the bean reads or writes.

Today the processing result of a step lives in `private Boolean result`, documented only as 处理结果. The only way to read it is `getResult()`, which returns the boxed value as stored. Both constructors store whatever `result` they are given, so a null stays null. A bean built by Jackson with no `result` in the JSON also keeps it null. The refund step adapter in this program does `if (data.getResult())`. That auto-unboxes and throws a NullPointerException for such a step. The same adapter already checks `getTime()` for null, which suggests that steps without a full record do occur, probably steps still waiting to be handled.

What is missing is a clear reading of the three states the field can hold. I want `Boolean.TRUE` to mean approved, `Boolean.FALSE` to mean rejected, and null to mean no result yet. Each should be exposed as a primitive `boolean` query on the bean itself. I add `isApproved()`, `isRejected()` and `isPending()` next to `getResult()`. I use `Boolean.TRUE.equals(result)` and `Boolean.FALSE.equals(result)`, so nothing is ever unboxed. I also extend the field comment so the meaning of null is written down where the field is declared. `getResult()` itself stays exactly as it is, because callers may rely on seeing the null.

I considered changing `getResult()` to return a primitive or to default null to false. That would change what current callers get and would merge "pending" into "rejected", so I reject it. Leaving the check to each caller would repeat the same null handling in every adapter and fragment.

The one trap is Jackson. The class already uses `@JsonIgnore` on `refundId`. Without an annotation, Jackson would treat the new `is…` methods as bean properties and start writing `approved`, `rejected` and `pending` into any JSON produced from a `Steps`. That would change a format the server or cached data may rest on. Marking each new method with `@JsonIgnore` keeps the serialized form identical. Reading JSON is unaffected, since there are no matching setters. The import already exists. The three queries cover all cases, so exactly one of them is true for any step.

Take a step built with result null. `getResult()` returns null, and `if (data.getResult())` throws. With the new queries, `isPending()` is true while `isApproved()` and `isRejected()` are false. For result `Boolean.TRUE`, `isApproved()` is true and the other two are false. For `Boolean.FALSE`, only `isRejected()` is true. A test should pin down those three cases. It should also check that serializing a `Steps` yields no `approved`, `rejected` or `pending` keys, while `result` still serializes as before, including as null.

@@ -40,6 +40,8 @@
     private String option;
     /**
      * 处理结果
+     * true means approved, false means rejected and null means the step has no result yet; use
+     * isApproved, isRejected or isPending to test it without unboxing the Boolean.
      */
     private Boolean result;
     /**
@@ -122,6 +124,33 @@
         return result;
     }
 
+    /**
+     * True only when the step has a positive result; a null result is not approved. Ignored by
+     * Jackson so the JSON form of the step does not change.
+     */
+    @JsonIgnore
+    public boolean isApproved() {
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * True only when the step has an explicit negative result; a null result is not a rejection.
+     * Ignored by Jackson so the JSON form of the step does not change.
+     */
+    @JsonIgnore
+    public boolean isRejected() {
+        return Boolean.FALSE.equals(result);
+    }
+
+    /**
+     * True while the step carries no result yet, that is while result is null. Ignored by Jackson
+     * so the JSON form of the step does not change.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return result == null;
+    }
+
     public Integer getStep() {
         return step;
     }
